In the object list fragment, onActivityCreated sets up the list view in two places: once on the first pass, when no adapter exists, and again on later passes. Column set, manual sort, sort field name, header, column headers and interactivity are written out twice, through several interchangeable local variables. A setting changed in one branch and forgotten in the other would make the list behave differently after the view is rebuilt. State these common settings once, so both passes always agree. What the user sees, and the order in which the list view is configured, must stay as they are.

onActivityCreated has one branch for a fragment with no adapter and one for a fragment that already holds an adapter. Both have to bring a list view into the right state, and both do it by hand. The sequence is the same in each: setColumnSetIndex with the current column set index and false, setManualSort with pageModel and false, setSortFieldName with the prefix key, setHeader with the type's header text, setColumnsEnabled, then setInteractive. Nothing ties the two copies together except that someone wrote them alike.

That matters because the second copy is the one people forget. The first branch runs whenever a list is opened for the first time, so a mistake there shows at once. The second only runs when the fragment already has its adapter, probably after its view has been torn down and built again, as happens with pages and tabs. If a seventh setting went only into the first branch, the list would look right until the user came back to it.

The present form also makes the duplication hard to see. The first branch juggles myListView and myListView1, the later one myListView, myListView2 and myListView3, all holding the result of the same getter. Inside the manual sort step there is even a second null check on a variable that has just been tested. To confirm that the branches agree, I have to track which name holds the view at each call, and they do not use the names the same way: setInteractive goes through myListView in one and myListView3 in the other.

So I want the six common settings in one private method that takes a MyListView that is known to be there, called applyListViewSettings. Each branch reads the list view once, checks it once and hands it over. The method has no null handling for the view itself, because both places that call it sit inside the check. It stays private, since nothing outside this fragment has a reason to apply these settings separately.

The more tempting step is to merge the branches further and have one routine for everything done to the list view. The code argues against that. The comment in the later branch says that the type-specific setup runs before the sort is restored, the reverse of the order in the first pass. Whether the type-specific setup touches sorting is something that would still have to be checked for every list type, and making the order uniform could change what a user sees. I therefore leave restoreSort out of the shared method and keep it in each branch, at its present position relative to the type setup.

A boolean parameter saying which pass is running would be another way to absorb the difference. I do not like it here: the method would then contain the same fork that onActivityCreated already has, and the reader would have to jump between the two to learn the order. Keeping the shared part strictly to what is identical gives a simpler rule. If a setting belongs to both passes it goes in the method, and if it belongs to one it stays in that branch.

The calls that belong only to the later pass stay there as well. setLoading(true) comes before the common settings, and setDataAdapter with the existing adapter and setGestureScanner come after the sort has been restored. These three can share null checks with their neighbours, so the later branch ends up with one guarded group before the type setup and one after it. The type setup itself remains between them and still receives a fresh getMyListView().

Take a saved column set index of 2 on a first pass with a list view present. At present setColumnsSetIndex stores 2, and the list view then receives setColumnSetIndex(2, false), the manual sort call, the sort field name, the header, the column header flag, the interactive flag and finally restoreSort. Under the new form the same seven calls arrive with the same arguments in the same order: six from the shared method and restoreSort straight after it. With no saved value the index is 0 and the sequence is otherwise identical.

Now take a later pass with the same index. Today the view gets setLoading(true), the six settings, the type setup, restoreSort, setDataAdapter with true, and setGestureScanner. Afterwards it gets exactly that list again. The one observable difference inside the class is how often getMyListView() is called: the later branch asks for it once for its own calls and once for the type setup, where it now asks before nearly every call. The getter is probably a plain accessor, so both branches keep working with the same object; that is worth a quick look in the base class.

A missing list view has to keep being harmless in these places. Today every call is skipped individually when the getter returns null. With a single check around each group, the whole group is skipped, which comes to the same thing. In the later branch the type lookup and the type-specific setup sit outside the guarded groups, so they still run when the list view is null, just as they do now.

A missing object list type deserves the same care. At present the header step fails through Intrinsics.throwNpe() when the type is null and the list view is not, after the column set, manual sort and sort field name have been applied. I keep the type check at that point in the shared method and do not hoist it to the top, so the failure happens at the same step. With a null list view the check is not reached there at all, and the later branch still has its own check on t3 just before the type setup.

Nothing changes for the code that opens these lists. The main activity, the page factory and the list launcher all obtain the fragment through NewObjectListFragment.Companion.create with a context and a list type, and that factory is not involved in this work. The key under which the column set index is stored also stays as it is, so saved preferences are read as before.

The description at the top of the class explains the first and later passes, and it should mention that they draw on common settings, because that is where a maintainer will look before adding another one. The comment about the reversed order of type setup and sort restore remains true and stays where it is. In the first branch I add a short remark that the sort is restored here and not in the shared method, so nobody moves it there as an obvious tidy-up.

A test should pin the order of calls and not only the set of them. With a recording MyListView, I would drive one first pass and one later pass and compare the two sequences: the six common settings must appear in the same order with the same arguments, setLoading must come first on the later pass, and restoreSort must follow the type-specific setup there. Two further cases are useful: a null list view, where neither guarded group may fail, and a null type with a list view present, where the failure must come after setSortFieldName and before setHeader.

@@ -5,7 +5,8 @@
  * seen-it and previous lists, the object container. When the activity is created, the first pass
  * with no adapter configures the list view, builds the adapter and starts one LoadObjectsTask. A
  * later pass, with an adapter already present, configures the list view again and reattaches that
- * adapter without loading. onCreateOptionsMenu builds the menu, wires the filter button and
+ * adapter without loading. Both passes take their common list view settings from
+ * applyListViewSettings. onCreateOptionsMenu builds the menu, wires the filter button and
  * registers this fragment as the list's sort listener.
  */
 package com.sollazo.mobileobservatoryfree.fragments;
@@ -177,36 +178,12 @@
             // The column set index comes from preferences, or 0 when none was saved.
             setColumnsSetIndex(preferences.getInt("ColumnsSetIndex", 0));
             MyListView myListView = getMyListView();
-            MyListView myListView1 = myListView;
-            if (myListView != null)
-                myListView1.setColumnSetIndex(getColumnsSetIndex(), false);
-            myListView = getMyListView();
-            myListView1 = myListView;
             if (myListView != null) {
-                myListView1.setManualSort(pageModel, false);
-                myListView = myListView1;
-                if (myListView1 != null)
-                    myListView.setSortFieldName(getPrefixKey());
+                applyListViewSettings(myListView);
+                // Restored here and not in the shared settings: the later pass does it at another
+                // point.
+                myListView.restoreSort(getSortField(), getSortDirection());
             }
-            myListView = getMyListView();
-            myListView1 = myListView;
-            if (myListView != null) {
-                ObjectListType objectListType = getObjectListType();
-                if (objectListType == null)
-                    Intrinsics.throwNpe();
-                myListView.setHeader(objectListType.getHeaderText());
-            }
-            myListView = getMyListView();
-            myListView1 = myListView;
-            if (myListView != null)
-                myListView.setColumnsEnabled(getShowColumnHeaders());
-            myListView = getMyListView();
-            if (myListView != null)
-                myListView.setInteractive(hasImageBitmapsFlag());
-            myListView = getMyListView();
-            myListView1 = myListView;
-            if (myListView != null)
-                myListView1.restoreSort(getSortField(), getSortDirection());
             // The adapter is configured right after creation: its query comes from the prefix key,
             // it shows only visible objects when isColorBackground is true, reports are off, and
             // it uses the shared filter.
@@ -263,37 +240,10 @@
             // The adapter already exists: show the loading state, repeat the list view setup and
             // reattach that adapter without starting a task.
             MyListView myListView = getMyListView();
-            MyListView myListView2 = myListView;
-            if (myListView != null)
-                myListView2.setLoading(true);
-            myListView = getMyListView();
-            myListView2 = myListView;
-            if (myListView != null)
-                myListView2.setColumnSetIndex(getColumnsSetIndex(), false);
-            myListView = getMyListView();
-            myListView2 = myListView;
             if (myListView != null) {
-                myListView2.setManualSort(pageModel, false);
-                myListView = myListView2;
-                if (myListView2 != null)
-                    myListView.setSortFieldName(getPrefixKey());
+                myListView.setLoading(true);
+                applyListViewSettings(myListView);
             }
-            myListView = getMyListView();
-            myListView2 = myListView;
-            if (myListView != null) {
-                ObjectListType t2 = getObjectListType();
-                if (t2 == null)
-                    Intrinsics.throwNpe();
-                myListView.setHeader(t2.getHeaderText());
-            }
-            myListView = getMyListView();
-            myListView2 = myListView;
-            if (myListView != null)
-                myListView.setColumnsEnabled(getShowColumnHeaders());
-            myListView = getMyListView();
-            MyListView myListView3 = myListView;
-            if (myListView != null)
-                myListView3.setInteractive(hasImageBitmapsFlag());
             ObjectListType t3 = getObjectListType();
             if (t3 == null)
                 Intrinsics.throwNpe();
@@ -301,21 +251,31 @@
             // Here the type-specific setup runs before the sort is restored, the reverse of the
             // order in the first pass.
             ObjectListLauncher.forType(t3).configureListView(getMyListView());
-            myListView3 = getMyListView();
-            myListView = myListView3;
-            if (myListView3 != null)
+            if (myListView != null) {
                 myListView.restoreSort(getSortField(), getSortDirection());
-            myListView = getMyListView();
-            myListView3 = myListView;
-            // The existing adapter is reattached, and the gesture detector is set again on the
-            // list view.
-            if (myListView != null)
+                // The existing adapter is reattached, and the gesture detector is set again on the
+                // list view.
                 myListView.setDataAdapter(getObjectAdapter(), true);
-            myListView = getMyListView();
-            myListView3 = myListView;
-            if (myListView != null)
                 myListView.setGestureScanner(getGestureDetector());
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies the list view settings that are the same on the first pass and on every later one.
+     * Restoring the sort is left to the caller, because the two passes do it at different points.
+     */
+    private void applyListViewSettings(MyListView myListView)
+    {
+        myListView.setColumnSetIndex(getColumnsSetIndex(), false);
+        myListView.setManualSort(pageModel, false);
+        myListView.setSortFieldName(getPrefixKey());
+        ObjectListType objectListType = getObjectListType();
+        if (objectListType == null)
+            Intrinsics.throwNpe();
+        myListView.setHeader(objectListType.getHeaderText());
+        myListView.setColumnsEnabled(getShowColumnHeaders());
+        myListView.setInteractive(hasImageBitmapsFlag());
     }
 
     /**
